Screens that show a user's address have to check every part (province, city, district, detail) for null, an empty string and the literal text "null" before gluing them together, and the recruiter address (the ZG fields) needs the same treatment. The profile should be able to hand back a ready-to-show address for both the personal address and the ZG address, with unusable parts left out.

The profile keeps each address component as a separate string: ZGAddressProvince, ZGAddressCity and ZGAddressArea for one address, and AddressProvince, AddressCity, AddressDistrict and AddressDetail for the other. The only way to read them is through the individual getters. The activity that shows the address tests getAddressCity(), getAddressDistrict() and getAddressDetail() one at a time with a null check, an equals("") check and an equals("null") check. The "null" text check is needed because a JSON null copied through getString probably arrives as that four-letter string rather than as a Java null. Every screen that wants a printable address has to repeat this, and the ZG address has no such handling at all.

I want the class to own this. A private static helper takes the parts in order and appends each one that is not null, not empty and not "null", and two public getters sit on top of it. getZGFullAddress() joins the three ZG fields. getFullAddress() joins province, city, district and detail. I leave AddressCountry out because the caller reads it separately into its own variable, and Chinese addresses are normally written without it. There is no separator because province, city, district and street are usually written run together. The skip rule is the same three-way test the caller already uses, so the result matches what that screen would build by hand. I thought about cleaning the "null" text inside getGrxx instead, but that would change what getAddressCity() and the other getters return today. Existing code compares against that text, so I add the behaviour without touching the stored values.

The helper works on the fields, not on the JSON, so it does not matter which factory built the object. An object from getTableGrxx, or one made with new Grxx(), has every address field null, and both getters return an empty string rather than null. That lets callers append or display the result without another null check. No existing getter, setter or factory changes, and the field declarations and comments stay true. The new methods are named with the get prefix like the rest of the class. A bean-style mapper that walks getters would probably see them as read-only properties, but nothing in the JSON reading depends on that.

For example, take a profile built from {"AddressProvince":"P","AddressCity":"null","AddressDistrict":"","AddressDetail":"D"}. Today each getter returns its raw text, and the caller's checks drop the city and the district. With the new lines, getFullAddress() returns "PD". For {"ZGAddressProvince":"A","ZGAddressCity":"B"}, getZGFullAddress() returns "AB", because ZGAddressArea is null and is skipped. For {}, both return "".

A test should cover those three cases. It should also check that order is kept when every part is present, and that the individual getters still return "null" and "" unchanged, so the new getters clearly add behaviour without altering the stored values.

@@ -36,6 +36,26 @@
 	public void setZGAddressArea(String zGAddressArea) {
 		ZGAddressArea = zGAddressArea;
 	}
+	/**
+	 * Joins ZGAddressProvince, ZGAddressCity and ZGAddressArea in that order without a separator,
+	 * skipping parts that are null, empty or the text "null". Returns "" when no part is usable.
+	 */
+	public String getZGFullAddress() {
+		return joinAddress(new String[] { ZGAddressProvince, ZGAddressCity, ZGAddressArea });
+	}
+	/**
+	 * Appends each part that is not null, not "" and not "null", keeping the given order.
+	 */
+	private static String joinAddress(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part != null && !part.equals("") && !part.equals("null")) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * getTableGrxx is the only method that fills the four table* fields and RoleName. tableId and
@@ -237,6 +257,14 @@
 	}
 	public void setAddressDetail(String addressDetail) {
 		AddressDetail = addressDetail;
+	}
+	/**
+	 * Joins AddressProvince, AddressCity, AddressDistrict and AddressDetail in that order without a
+	 * separator, skipping parts that are null, empty or the text "null". AddressCountry is not
+	 * included. Returns "" when no part is usable.
+	 */
+	public String getFullAddress() {
+		return joinAddress(new String[] { AddressProvince, AddressCity, AddressDistrict, AddressDetail });
 	}
 	public String getAddressLatitude() {
 		return AddressLatitude;
